Simplify how the trade-history detail screen is filled in. `setUIData` has two nearly identical blocks, one for order type 1 and one for every other type, so any change to a figure has to be made twice with the assets swapped correctly. `setStatus` likewise repeats the same pair of text and colour calls for each status code. We want each view's text set in one place, so that the buy and sell layouts cannot drift apart. What the screen shows must stay exactly the same for every order type and status code, and existing method signatures must not change.

`setUIData` branches on `type == 1` and then sets `tvAsset`, `tvAmount`, `tvPrice`, `tvTotal` and `tvFee` in both branches. The two versions have the same structure and differ only in which fields they read and which title string they load. Someone who changes how the price is presented must edit two long string templates and remember that `fromAsset` and `toAsset` are exchanged in the second one. A mistake there still compiles and puts a wrong label beside a sum of money, so this duplication is worth removing.

The fields follow a simpler rule than the branches suggest. In both branches `amount` is printed with `fromAsset`, and `receiveAmount` is printed with `toAsset`. The type never changes those pairings. It only changes which of the two strings goes into `tvAmount` and which goes into `tvTotal`. I can therefore build the two strings once, before looking at the type, and choose between them when I assign the views.

The price and the fee do depend on the type, but only through the asset label. For type 1 the price reads `fromAsset/toAsset` and the fee is in `fromAsset`; otherwise the price reads `toAsset/fromAsset` and the fee is in `toAsset`. Two local values cover this: `coin`, which is `toAsset` for a buy and `fromAsset` for a sell, and `currency`, which is the other one. The title also names the coin in both cases, so it needs only `coin` and the right string resource.

I considered selecting the raw numbers first, with something like an `if` expression over `amount` and `receiveAmount`, and formatting the result afterwards. That relies on both fields having the same declared type, which I would have to check in `OcbsOrder`. Formatting each field directly with `deleteEndZero` passes exactly the arguments that are passed today, so overload resolution cannot change. It also keeps each number next to the asset it belongs to. A shared formatting method has the same drawback, because its parameter would need a declared type.

The block also writes `ocbsOrder!!` before almost every field, although it already runs inside `ocbsOrder?.run`, where the order is the receiver. The lines that read `status` and `quoteId` just below already use the receiver directly. I follow that style for the other fields, including `createTime`. The assertions add nothing here: `run` is skipped when there is no order, and that stays as it is, so the views are still left untouched in that case.

Take an order with type 1, `fromAsset` EUR and `toAsset` BTC, and suppose `deleteEndZero` gives 100 for `amount`, 0.5 for `receiveAmount`, 200 for `quotePrice` and 1 for `totalFee`. The present first branch shows 100 EUR as the amount, 200 EUR/BTC as the price, 0.5 BTC as the total and 1 EUR as the fee. With the new lines `currency` is EUR and `coin` is BTC, `paidText` is 100 EUR and `receivedText` is 0.5 BTC, and the four views get the same strings.

Now take a sell, say type 2, with `fromAsset` BTC and `toAsset` EUR, where the formatted `amount` is 0.5 and `receiveAmount` is 100, with the same price and fee. The present `else` branch shows 100 EUR as the amount, 200 EUR/BTC as the price, 0.5 BTC as the total and 1 EUR as the fee. In the new version `paidText` is 0.5 BTC and `receivedText` is 100 EUR, and because this is not a buy, `tvAmount` takes `receivedText` and `tvTotal` takes `paidText`. Every type other than 1 must keep going this way, so I test only for equality with 1 and do not introduce a separate check for a sell code.

`setStatus` has the same kind of repetition: three branches each call `getString` and `getColor` with different resource ids. A `when` that yields a text and colour pair leaves one assignment for each. The important case is a code outside -1, 1 and 10. Today no branch matches and the `TextView` keeps its text and colour. An `else -> return` preserves that, whereas a fallback label would be a visible change. For example, code 10 still gives the success text with `ocbs_2EBD85_2EBD85`, and code 0 still changes nothing.

Nothing outside this class should need to change. `OcbsHistoryDetailsActivity` constructs the view model from itself and its binding, and the generated binding accepts it through `setViewModel`; neither depends on the bodies I am touching. `setUIData` and `setStatus` keep their names and parameters. The overview comment says that the type decides the asset label of each figure, so I reword it to describe the new split between amount and total on one side and price and fee on the other.

A test should pin down the strings of all five views for a type 1 order and for an order of another type, using different values for `amount` and `receiveAmount` and different asset names, so that any swap is caught. For `setStatus`, it should cover the three known codes and one unknown code on a `TextView` that already has text, checking that the unknown code leaves both text and colour alone.

@@ -2,7 +2,8 @@
  * Fills a trade-history detail screen from one order. setViewData stores the order, makes the
  * title bar's back button close the activity, then calls setUIData. setUIData writes the asset,
  * amount, price, total, fee, time, status and quote id into the binding. The order's type decides
- * which asset each figure is labelled with. setStatus maps the status code to a label and colour,
+ * which side of the order is the amount and which the total, and which asset labels the price
+ * and the fee. setStatus maps the status code to a label and colour,
  * and getDateToString formats the creation time.
  */
 package com.binance.home.ocbs.modle
@@ -44,24 +45,25 @@
     fun setUIData() {
         // With no order set, run skips the block and every view keeps its previous text.
         ocbsOrder?.run {
-            // Type 1 shows amount and fee in fromAsset, total as receiveAmount in toAsset, and
-            // price as fromAsset per toAsset. Any other type swaps these, so amount shows
-            // receiveAmount in toAsset and total shows amount in fromAsset.
-            if (ocbsOrder!!.type == 1) {
-                mBinding.tvAsset.text = String.format(view.getString(R.string.ocbs_dialog_buy_coin), ocbsOrder!!.toAsset)
-                mBinding.tvAmount.text = "${StockUtils.getInstance().deleteEndZero(ocbsOrder!!.amount, 2)} ${ocbsOrder!!.fromAsset}"
-                mBinding.tvPrice.text = "${StockUtils.getInstance().deleteEndZero(ocbsOrder!!.quotePrice, 2)} ${ocbsOrder!!.fromAsset}/${ocbsOrder!!.toAsset}"
-                mBinding.tvTotal.text = "${StockUtils.getInstance().deleteEndZero(ocbsOrder!!.receiveAmount, 2)} ${ocbsOrder!!.toAsset}"
-                mBinding.tvFee.text = "${StockUtils.getInstance().deleteEndZero(ocbsOrder!!.totalFee, 2)} ${ocbsOrder!!.fromAsset}"
-            } else {
-                mBinding.tvAsset.text = String.format(view.getString(R.string.ocbs_dialog_sell_coin), ocbsOrder!!.fromAsset)
-                mBinding.tvAmount.text = "${StockUtils.getInstance().deleteEndZero(ocbsOrder!!.receiveAmount, 2)} ${ocbsOrder!!.toAsset}"
-                mBinding.tvPrice.text = "${StockUtils.getInstance().deleteEndZero(ocbsOrder!!.quotePrice, 2)} ${ocbsOrder!!.toAsset}/${ocbsOrder!!.fromAsset}"
-                mBinding.tvTotal.text = "${StockUtils.getInstance().deleteEndZero(ocbsOrder!!.amount, 2)} ${ocbsOrder!!.fromAsset}"
-                mBinding.tvFee.text = "${StockUtils.getInstance().deleteEndZero(ocbsOrder!!.totalFee, 2)} ${ocbsOrder!!.toAsset}"
-            }
+            // Type 1 is a buy, which pays fromAsset for the coin in toAsset. Any other type is
+            // shown as a sell, where the coin is fromAsset and the currency is toAsset.
+            val isBuy = type == 1
+            val coin = if (isBuy) toAsset else fromAsset
+            val currency = if (isBuy) fromAsset else toAsset
+            val titleRes = if (isBuy) R.string.ocbs_dialog_buy_coin else R.string.ocbs_dialog_sell_coin
+
+            // For every type, amount is in fromAsset and receiveAmount is in toAsset.
+            val stockUtils = StockUtils.getInstance()
+            val paidText = "${stockUtils.deleteEndZero(amount, 2)} $fromAsset"
+            val receivedText = "${stockUtils.deleteEndZero(receiveAmount, 2)} $toAsset"
+
+            mBinding.tvAsset.text = String.format(view.getString(titleRes), coin)
+            mBinding.tvAmount.text = if (isBuy) paidText else receivedText
+            mBinding.tvPrice.text = "${stockUtils.deleteEndZero(quotePrice, 2)} $currency/$coin"
+            mBinding.tvTotal.text = if (isBuy) receivedText else paidText
+            mBinding.tvFee.text = "${stockUtils.deleteEndZero(totalFee, 2)} $currency"
             // Date(Long) reads createTime as milliseconds since the epoch.
-            mBinding.tvTime.text = getDateToString(ocbsOrder!!.createTime, pattern)
+            mBinding.tvTime.text = getDateToString(createTime, pattern)
             setStatus(status, mBinding.tvStatus)
             mBinding.tvTransaction.text = quoteId
         }
@@ -70,16 +72,14 @@
     //设置申请状态与颜色
     fun setStatus(statue: Int, tv: TextView) {
         // Only -1, 1 and 10 set text and colour; any other code leaves the TextView unchanged.
-        if (statue == -1) {
-            tv.text = view.resources.getString(R.string.ocbs_order_status_rejected)
-            tv.setTextColor(view.resources.getColor(R.color.ocbs_E14A57_E14A57))
-        } else if (statue == 1) {
-            tv.text = view.resources.getString(R.string.ocbs_order_status_waiting)
-            tv.setTextColor(view.resources.getColor(R.color.ocbs_F0B90B_F0B90B))
-        } else if (statue == 10) {
-            tv.text = view.resources.getString(R.string.ocbs_order_status_success)
-            tv.setTextColor(view.resources.getColor(R.color.ocbs_2EBD85_2EBD85))
+        val (textRes, colorRes) = when (statue) {
+            -1 -> R.string.ocbs_order_status_rejected to R.color.ocbs_E14A57_E14A57
+            1 -> R.string.ocbs_order_status_waiting to R.color.ocbs_F0B90B_F0B90B
+            10 -> R.string.ocbs_order_status_success to R.color.ocbs_2EBD85_2EBD85
+            else -> return
         }
+        tv.text = view.resources.getString(textRes)
+        tv.setTextColor(view.resources.getColor(colorRes))
     }
 
     /**
